The family-care tests cover binding, accepting, refusing and removing, but they stop at the first answer. Nothing checks that a carer can ask a relative again after that relative refused, or after the carer removed them. Nothing checks that the relative then sees exactly one fresh request. The second test also only settles after sending, so a request the server silently dropped would only show up much later as a confusing list count. I want a case for asking again after a refusal and after a removal. Each real request should be confirmed when it is sent, and the repeated answer and removal steps should read the same across the tests.

The class drives the family-care screens end to end. `familyCare` opens the main screen for a number and taps the family tab. `ask` opens the add screen, picks the first relation, types a number and sends it. Each test then switches between members by calling `familyCare` again. The first test covers one bind, an accept, the report and a removal. The second covers an empty number, an unknown number, one refusal, one acceptance and a relative without services. In both, the story ends once the relative has answered and the carer has looked at the bound list.

The obvious gap is what comes after. Once a relative has disagreed, or once the carer has pressed `tv_remove` and confirmed with `btn_ensure`, the pair should be back where they started: the carer can send a new request, the relative sees it as a single pending row, and accepting binds them again. No test pins any of that. A regression where the server keeps a refused request, or leaves a stale relation that blocks a new one, would pass every existing check.

A second weakness is in `ask`. It sends and then only calls `settle()`, by design, because the second test uses it for the empty-number toast, which is not a request at all. The same helper is also used for the two real requests to 13900040062 and 13900040063. If either send were refused, nothing would fail at that point. The failure would surface later as `waitFor(() -> asked.getChildCount() == 1)` timing out on the relative's screen, far from its cause. The first test already knows the sign of an accepted send: a dialog whose content holds `tv_ensure`. I want a sibling of `ask` that sends and then waits for that dialog. `ask` stays as it is, because its callers check toasts themselves.

That sibling needs care with stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last. In the second test, the last one before the real requests is the download dialog. In a test that asks again after a removal, the last one is the removal confirmation. A wait that only checks for a dialog with `tv_ensure` would pass on the second of two back-to-back sends, because the first send's dialog is still the latest. So the new helper, `sent`, calls `ShadowAlertDialog.reset()` before asking. Then only a dialog produced by this send can satisfy the wait. I keep the same condition the first test uses, including the alternative that `tv_ensure` is found on the add screen itself, so both places agree on what "sent" means.

The answering side repeats too. The second test opens the relative's screen, waits for one row in `lv_unbinds`, clicks `tv_agree` or `tv_disagree` on that row, and waits for zero rows. It does this twice, with separate local names. The new test needs the same sequence four times. I fold it into `answer(mobile, button)`, which returns the relative's screen and keeps both waits, so no check is loosened. The first test's agree step stays inline, because it deliberately holds AsyncTask work to observe the list between the answer and the reload. The helper would hide exactly that.

For removal, the first test clicks `tv_remove` on row 0, fetches the latest alert dialog and clicks `btn_ensure`. The new test needs the same thing, so I move it into `remove(bound, row)`. The helper keeps the `AlertDialog` local, which also keeps that import in use. The wait for the bound list to empty stays in the tests rather than the helper, since the comment above it in the first test explains that the list empties only after confirmation.

To check the bound list after rebinding two relatives, I need their numbers without assuming row order. The server or adapter may order them by request time, by binding time or by something else. A small `boundPhones(ListView)` reads `tv_phone` from every child, in row order, into a list. The new test then asserts the size is 2 and that both numbers are contained. It makes no claim about which row comes first. Where only one row exists, it compares `get(0)` directly.

The new test registers 13900040072 and 13900040073 and uses 13900040071 as the carer, following the numbering of the other two tests so no member state is shared. It sends to both with `sent`. 72 refuses and 73 accepts, and the carer's screen shows only 73. The carer removes 73 and waits for the empty list. From a fresh carer screen, the carer sends to both again, each confirmed by its own dialog. Each relative then answers a single pending row with `tv_agree`. A last carer screen waits for two bound rows holding both numbers. This pins three things: a refusal does not block a later request, a removal does not block one either, and the relative sees one pending request again rather than none.

Take the refusing relative as an example. Today, in the second test, the block for 13900040062 is four statements after `familyCare`: look up `lv_unbinds`, wait for one child, click `tv_disagree` on child 0, wait for zero children. With the new helper, `answer("13900040062", R.id.tv_disagree)` performs exactly those steps in that order and returns the same screen, so the behaviour is unchanged. The comment explaining that disagreeing and agreeing look alike until the carer's list is read stays above the two calls.

Now the sending side for 13900040063 in the second test. Today `ask(family, "13900040063")` returns after `settle()` whether or not the server accepted the request. With `sent(family, "13900040063")`, the test first forgets the previous dialog. That is the one left by the 13900040062 send, whose dialog would otherwise already satisfy the wait. The test then blocks until a dialog with `tv_ensure` exists for this send. If the server refused, the test now stops there with a timeout instead of at the relative's list. This sharpens the test without changing what it ends up asserting.

An edge case is the removal confirmation in the new test. `remove` reads the latest dialog right after clicking `tv_remove`. The preceding `sent` calls reset the shadow and then saw a `tv_ensure` dialog, so the latest dialog at that point would be the request dialog if the removal dialog were not shown synchronously. The first test already relies on the confirmation appearing synchronously on the click, so the helper inherits that assumption rather than adding a new one. Another edge case is that `answer` waits for exactly one row. If the server kept the refused request and showed the new one beside it, the count would be 2 and the wait would fail, which is the intended check.

The file header says "Both tests" and only mentions `familyCare` and `ask`, which becomes wrong with a third test and two more helpers. I reword it to say every test registers members first, mention that a removed or refusing relative may be asked again, and name `sent` and `answer` next to the existing helpers. The class javadoc line describing J13 also gains "ask them again", so it keeps matching what the class covers.

Nothing outside the file calls these private helpers, and the two existing test methods keep their names. Their observable assertions are the same or stricter: the second test now also demands the sent dialog for each real request. The first test's report and removal checks are unchanged apart from routing the removal clicks through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the family-care screens against the test server. A carer binds relatives by phone number
  * through the add screen, each relative answers the request from their own family-care list, and
- * the carer then opens or removes the bound relative. Both tests register members first, then open
- * FamilyCareActivity as different members in turn, so each step reads the state that earlier steps
- * left in server.members. familyCare reaches the screen from the main screen's family tab, and ask
- * repeats the add flow with the grid's first relation.
+ * the carer then opens or removes the bound relative, and may ask a removed or refusing relative
+ * again. Every test registers members first, then opens FamilyCareActivity as different members in
+ * turn, so each step reads the state that earlier steps left in server.members. familyCare reaches
+ * the screen from the main screen's family tab, ask repeats the add flow with the grid's first
+ * relation, sent also waits for the request-sent dialog, and answer has a relative reply to their
+ * single pending request.
  */
 package com.dorvinor.health.android.activity.activity5;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: family care from the health tab: bind a relative by phone, they accept, see their plan report, remove them. */
+/** J13: family care from the health tab: bind a relative by phone, they accept, see their plan report, remove them, ask them again. */
 public class FamilyCareTest extends ServerTestCase {
 
     /**
@@ -51,6 +53,36 @@
         SchemeActivity main = mainScreen(mobile, 0);
         main.findViewById(R.id.tv_family).performClick();
         return next(main, FamilyCareActivity.class);
+    }
+
+    /**
+     * Opens the family-care screen of the relative, waits for their single pending request and
+     * answers it with the given button, tv_agree or tv_disagree. Returns once the request row is
+     * gone, so a caller that opens the carer's screen next reads the answered state.
+     */
+    private static FamilyCareActivity answer(String mobile, int button) throws Exception {
+        FamilyCareActivity relative = familyCare(mobile);
+        ListView asked = (ListView) relative.findViewById(R.id.lv_unbinds);
+        waitFor(() -> asked.getChildCount() == 1);
+        asked.getChildAt(0).findViewById(button).performClick();
+        waitFor(() -> asked.getChildCount() == 0);
+        return relative;
+    }
+
+    /** The phone numbers the carer's bound list shows, in row order. */
+    private static List<String> boundPhones(ListView bound) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < bound.getChildCount(); i++) {
+            phones.add(((TextView) bound.getChildAt(i).findViewById(R.id.tv_phone)).getText().toString());
+        }
+        return phones;
+    }
+
+    /** Taps remove on the bound relative in the given row and confirms with btn_ensure. */
+    private static void remove(ListView bound, int row) {
+        bound.getChildAt(row).findViewById(R.id.tv_remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.btn_ensure).performClick();
     }
 
     @Test
@@ -143,9 +175,7 @@
         waitFor(() -> ((TextView) report.findViewById(R.id.tv_high_value)).getText().length() > 0);
 
         // Removing asks for confirmation, and the bound list empties only after btn_ensure.
-        bound.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btn_ensure).performClick();
+        remove(bound, 0);
         waitFor(() -> bound.getChildCount() == 0);
     }
 
@@ -163,6 +193,19 @@
         // Only settles and does not wait on an outcome, because callers check the toast or dialog
         // themselves.
         settle();
+        return add;
+    }
+
+    /**
+     * Asks like ask, then waits for the dialog that answers a request the server took, the one
+     * holding tv_ensure. Earlier dialogs are forgotten first, so a dialog left by a previous step
+     * cannot satisfy the wait.
+     */
+    private static AddFriendNewActivity sent(FamilyCareActivity family, String mobile) throws Exception {
+        ShadowAlertDialog.reset();
+        AddFriendNewActivity add = ask(family, mobile);
+        waitFor(() -> add.findViewById(R.id.tv_ensure) != null || ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ensure) != null);
         return add;
     }
 
@@ -184,22 +227,15 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_download) != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_download).performClick();
         next(add, QRCodeActivity.class);
-        // Two real requests, each sent from a fresh add screen.
-        ask(family, "13900040062");
-        ask(family, "13900040063");
-
-        FamilyCareActivity refusing = familyCare("13900040062");
-        ListView asked = (ListView) refusing.findViewById(R.id.lv_unbinds);
-        waitFor(() -> asked.getChildCount() == 1);
+        // Two real requests, each sent from a fresh add screen and each confirmed by the
+        // request-sent dialog.
+        sent(family, "13900040062");
+        sent(family, "13900040063");
+
         // Disagreeing clears the request row just as agreeing does; only the carer's bound list
         // tells the two apart.
-        asked.getChildAt(0).findViewById(R.id.tv_disagree).performClick();
-        waitFor(() -> asked.getChildCount() == 0);
-        FamilyCareActivity accepting = familyCare("13900040063");
-        ListView askedToo = (ListView) accepting.findViewById(R.id.lv_unbinds);
-        waitFor(() -> askedToo.getChildCount() == 1);
-        askedToo.getChildAt(0).findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> askedToo.getChildCount() == 0);
+        answer("13900040062", R.id.tv_disagree);
+        answer("13900040063", R.id.tv_agree);
 
         FamilyCareActivity carer = familyCare("13900040061");
         ListView bound = (ListView) carer.findViewById(R.id.lv_binds);
@@ -212,4 +248,41 @@
         // toast rather than a report screen.
         waitFor(() -> "对方没有绑定任何服务".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void removedAndRefusingRelativesCanBeAskedAgain() throws Exception {
+        registered("13900040072", "secret4");
+        registered("13900040073", "secret4");
+        FamilyCareActivity family = familyCare("13900040071");
+        sent(family, "13900040072");
+        sent(family, "13900040073");
+        // One relative refuses and the other accepts, so afterwards only the second is bound.
+        answer("13900040072", R.id.tv_disagree);
+        answer("13900040073", R.id.tv_agree);
+
+        FamilyCareActivity carer = familyCare("13900040071");
+        ListView bound = (ListView) carer.findViewById(R.id.lv_binds);
+        waitFor(() -> bound.getChildCount() == 1);
+        assertEquals("13900040073", boundPhones(bound).get(0));
+        remove(bound, 0);
+        waitFor(() -> bound.getChildCount() == 0);
+
+        // Both are asked again from a fresh carer screen; neither the refusal nor the removal may
+        // keep the server from taking the new request, which the sent dialog confirms.
+        FamilyCareActivity again = familyCare("13900040071");
+        sent(again, "13900040072");
+        sent(again, "13900040073");
+        // Each relative sees exactly one pending request again and accepts it.
+        answer("13900040072", R.id.tv_agree);
+        answer("13900040073", R.id.tv_agree);
+
+        FamilyCareActivity rebound = familyCare("13900040071");
+        ListView boundAgain = (ListView) rebound.findViewById(R.id.lv_binds);
+        // Both relatives are bound again; the row order is left open.
+        waitFor(() -> boundAgain.getChildCount() == 2);
+        List<String> phones = boundPhones(boundAgain);
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13900040072"));
+        assertTrue(phones.contains("13900040073"));
+    }
 }
